The helper builds the database from schema.sql on first install, but the upgrade hook is empty. If the database version is ever raised, existing installs keep their old tables, and any new columns or tables will be missing. Schema changes should be shipped the same way as the initial schema, as SQL scripts in assets, one per version step. They should apply automatically when an installed app is updated.

Today onCreate reads assets/schema.sql into a string. It splits the text on a semicolon at the end of a line, skips chunks that are only comment lines or blank, and runs the rest with execSQL. onUpgrade has an empty body. SQLiteOpenHelper calls onUpgrade whenever the version passed to the constructor is higher than the one stored in the file. With an empty body, bumping the version would mark every existing database as current without changing it. New code would then query tables and columns that only fresh installs have. The version is still 1, so nothing has broken yet, but any schema change will need this.

The script-loading logic in onCreate is what the upgrade needs as well, so I move it into a private method that takes the asset name. onCreate calls it with SCHEMA. onUpgrade walks from oldVersion + 1 up to newVersion and runs upgrade_<version>.sql for each step. I considered writing migrations as hard-coded execSQL calls inside onUpgrade. That would keep DDL in two places, Java strings and the asset file, with two different comment and splitting conventions. One script per step, with the same format as schema.sql, keeps the rules in one place. It also lets an install several versions behind replay every step in order. The error message now names the asset that failed, not always schema.sql. For onCreate the text stays exactly "Cannot read schema.sql".

A missing step script is an error, not something to skip. AssetManager.open throws an IOException subclass, and the method turns it into the same RuntimeException that onCreate already throws. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and only stores the new version after success. So a failed or missing step rolls back and the upgrade is retried on the next open, and the version is never advanced over a half-migrated schema. Fresh installs still go only through onCreate. So schema.sql must always describe the latest schema, and the upgrade scripts only carry older installs forward. Downgrades are not handled here; the platform's default onDowngrade refuses them.

Take an example. With the version still 1, onUpgrade is never called and behaviour is identical. If the constructor later passes 3 and a device has a version-1 file, the present code calls onUpgrade(db, 1, 3), does nothing, and stamps the file as version 3. The new code runs upgrade_2.sql and then upgrade_3.sql before the stamp. A device already at 2 runs only upgrade_3.sql. The constructor and every public method (getCursor, execSQL, insert, update, pullDataBaseFromTablet) keep their signatures and behaviour, so existing callers are unaffected.

A test should open a database created at version 1, reopen it with a higher version and check that the tables from each step script exist. It should also confirm that a missing step script throws and leaves the stored version unchanged. The class comment needs a line about the upgrade scripts so it stays accurate.

@@ -19,6 +19,8 @@
 /**
  * <pre>
  * Opens the app's local database; on first use it is created from assets/schema.sql.
+ * When the version is raised, assets/upgrade_N.sql is run for each version N
+ * above the installed one, in order. schema.sql always holds the latest schema.
  * </pre>
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
@@ -35,8 +37,25 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		runScript(db, SCHEMA);
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Each assets/upgrade_<n>.sql moves the schema from version n-1 to n.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			runScript(db, "upgrade_" + version + ".sql");
+		}
+	}
+
+	/**
+	 * <pre>
+	 * Runs every statement of an SQL script stored in assets.
+	 * </pre>
+	 */
+	private void runScript(SQLiteDatabase db, String asset) {
 		try {
-			InputStream in = mContext.getAssets().open(SCHEMA);
+			InputStream in = mContext.getAssets().open(asset);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
 			for (int n; (n = in.read(buf)) > 0;) {
@@ -50,12 +69,8 @@
 				}
 			}
 		} catch (java.io.IOException e) {
-			throw new RuntimeException("Cannot read " + SCHEMA, e);
+			throw new RuntimeException("Cannot read " + asset, e);
 		}
-	}
-
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
 	/**
